Address records only offer a region string (city and district, optionally with the province), so every screen that wants to show a whole address on one line has to glue the location name on by hand, and each does it slightly differently. Many users also type the region into the location field themselves, which then shows the region twice. The model should offer one way to get the full one-line address, region plus location, that reuses the existing region rules and does not repeat a region the user already typed. It should never return null.

Today the class knows how to turn its stored names into a region string and nothing more. getRegion starts from district_name. If that name holds no dot, it puts city_name in front. When the flag is true, it also puts province_name in front. If district_name is null, the result falls back to an empty string. The location_name field, which is the street part of an address, is stored and returned by its getter but never combined with anything. A full address therefore has to be assembled outside the model.

Part of the program already assembles region strings by hand, chaining province, city and district names with dots, and then sends the location name separately. A one-line display of a complete address would need the same kind of ad hoc concatenation repeated in each screen, with its own ideas about separators and about empty parts. The natural home for "region plus street" is the class that already owns "region", so I want a companion to getRegion that takes the same flag and appends the location.

I considered giving getRegion itself an option to include the location. That would change a method that callers already use with a plain boolean, and the region selector passes superMode straight into it. Mixing a second meaning into that call is worse than a separate method with a clear name. I also considered storing a separator or a preference in a field. That would add state to a Serializable class whose stored form other code may rely on, and the feature needs no state, so the new method is pure computation over existing fields.

The new getFullAddress(boolean simple) calls getRegion(simple) unchanged, so every rule of getRegion carries over. That includes the dot check on the district name and the "null" text when city_name is null, which is already documented behaviour and which I leave alone. The location is trimmed. If it is empty, the method returns the region alone. If the region is empty, it returns the location alone. Otherwise it joins them with a single space. A space rather than another dot keeps the street visibly separate from the dot-joined administrative levels.

The awkward case is a location that already begins with the region, because users commonly type the whole address into the free text field. In that case the method returns the location as typed rather than prefixing the region a second time. The region is dot-joined, while a person typing would rarely use dots. So I accept both the dotted form and the form with the dots stripped, using region.replace(".", ""). Anything looser, such as matching only the district name, risks swallowing genuine prefixes, so I stop there.

To keep the emptiness checks readable, I add a small private static helper that treats null and whitespace-only text as blank. I use length() == 0 after trim rather than isEmpty so the helper stays on the most basic String API. It is private, so no caller can come to depend on it, and it sits at the end of the class beside the plain accessors.

Here are some examples. With province "P", city "C", district "X" and location "Main St 5", getRegion(false) gives "C.X" today and still does. The new getFullAddress(false) gives "C.X Main St 5", and getFullAddress(true) gives "P.C.X Main St 5". With the same names and location "CX Main St 5", getFullAddress(false) returns "CX Main St 5" unchanged, because the location already starts with the undotted region. With district_name null and location "  Dock 3 ", the region is "" and the result is "Dock 3". With both null, the result is "", never null.

There are a few edge cases. A district name that already contains a dot, say "C.X", yields region "C.X" without the city being added again, and the location check works the same way on it. When simple is true, the prefix check compares against the province-prefixed region, so a location typed as "C.X ..." would get "P.C.X" put in front. That is acceptable, since the duplicate check is only meant to catch the exact region the method would add. A location made only of spaces counts as empty.

Nothing else in the class has to change behaviour. The getters, setters, the index defaults of -1 and serialVersionUID stay exactly as they are. No field is added, so serialized copies are unaffected. The header comment currently says all methods other than getRegion are plain getters and setters, which becomes false, so I update it to mention the new method. I also note on the location_name field that it is free text that may already contain the region, which is the reason for the duplicate check.

A test should pin down several things. It should check region plus location joined by one space for both flag values. It should check the region alone when the location is null or blank, and the location alone when district_name is null. It should check that a location already starting with the dotted region, or the undotted one, comes back trimmed but otherwise untouched. It should check the "" result when everything is null. It should also confirm that getRegion returns the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable address record: province, city and district ids and names, a location name,
  * a party name, phone text, and three selection indexes. getRegion joins the stored names into one
- * dot-separated region string. All other methods are plain getters and setters with no checks.
+ * dot-separated region string, and getFullAddress puts the location name after that region to give
+ * a whole address on one line. All other methods are plain getters and setters with no checks.
  */
 package com.ralledor.android56.model;
 
@@ -26,6 +27,10 @@
 
     private String district_name;
 
+    /**
+     * Free text for the street part of the address. Users often type the region in front of it as
+     * well, which getFullAddress takes into account.
+     */
     private String location_name;
 
     private String party_name;
@@ -43,7 +48,8 @@
     private int district_index = -1;
 
     /**
-     * Returns an empty string, never null, when there is no district name.
+     * Returns an empty string, never null, when there is no district name. getFullAddress builds on
+     * this result and follows the same rules for the region part.
      */
     public String getRegion(boolean simple) {
         String region = district_name;
@@ -60,6 +66,26 @@
         if (region == null)
             region = "";
         return region;
+    }
+
+    /**
+     * Returns the region from getRegion followed by the location name, separated by one space, for
+     * showing a whole address on one line. The simple flag is passed on to getRegion unchanged, so
+     * true puts the province in front as well. A blank location gives the region alone, an empty
+     * region gives the trimmed location alone, and both missing give an empty string, never null.
+     */
+    public String getFullAddress(boolean simple) {
+        String region = getRegion(simple);
+        String location = location_name == null ? "" : location_name.trim();
+        if (isBlank(location))
+            return region;
+        if (isBlank(region))
+            return location;
+        // A location that was typed with the region already in front is kept as is, so the region
+        // does not show up twice. Both the dotted form and the form without dots count.
+        if (location.startsWith(region) || location.startsWith(region.replace(".", "")))
+            return location;
+        return region + " " + location;
     }
 
     public String getProvince_id() {
@@ -158,4 +184,11 @@
         this.phones = phones;
     }
 
+    /**
+     * Treats null and text made only of whitespace as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
